The commodity quantity and volume on an extra service row are exposed with no usable type, because the server may send a number or text. Every screen that needs the amount has to sort that out itself. Offer both as plain numbers, leaving the raw values available.

CommodityInMT and Volume are typed Any? so that any JSON shape parses. The comment states the cost: Gson supplies a Double for a number, a String for text, or a map or list for nested values, and callers must check the runtime type before use. For two fields that read as quantities, that means the same type test in each place that wants to calculate or format with them, and a careless cast to Double fails as soon as the reply carries text.

I could retype the two properties as Double?, but then Gson would reject a reply holding non-numeric text or a nested value there, and existing readers of the raw property would see a different type. A custom type adapter has the same typing problem and needs more wiring. So I keep the mapped properties untouched and put read-only computed properties, commodityInMTValue and volumeValue, beside them. They have no backing field, so Gson neither fills nor writes them. Both go through one private helper, so the two quantities follow the same rule.

With Volume parsed from 2.5, a caller today gets a Double typed as Any?; from the text " 2.5 " it gets that String. Under the new lines volumeValue is 2.5 in both cases, while Volume still returns what was parsed. Text such as "12 L" gives null, because guessing at units would be worse than reporting no number. A missing key, a boolean, a map or a list also gives null, so anyone who must tell "absent" from "unreadable" still looks at the raw property.

I leave noInsects, Specifications and typeInsect alone, since nothing here says they are amounts. The header comment claims the classes hold no logic and that every property is mutable; both stop being true, so I correct them, and the Any? comment should point to the new readers. A test should pin down a number, numeric text with spaces, non-numeric text, a nested object and a missing key for both fields.

@@ -1,10 +1,10 @@
 /*
  * Maps a service-assignment JSON reply onto objects that Gson fills. A top-level message sits
  * beside an InnerObject, which holds a list of AssignService entries, and each entry may carry its
- * own list of RCExtraServiceDetail rows. Every property is mutable and either nullable or
+ * own list of RCExtraServiceDetail rows. Every mapped property is mutable and either nullable or
  * defaulted, so a key missing from the reply leaves null (or false) instead of failing. The
- * classes hold no logic, so callers walk from response to inner object to assignment to extra
- * detail after parsing.
+ * classes hold no logic beyond the number readers on RCExtraServiceDetail, so callers walk from
+ * response to inner object to assignment to extra detail after parsing.
  */
 package com.velvilix.room.mvvm.apicall
 
@@ -118,7 +118,7 @@
                  * Typed Any? so any JSON shape is accepted, as are noInsects, Specifications,
                  * typeInsect and Volume; Gson then supplies a Double for a number, a String for
                  * text, or a map or list for nested values, so callers must check the runtime type
-                 * before use.
+                 * before use, or read commodityInMTValue and volumeValue for those two amounts.
                  */
                 @SerializedName("CommodityInMT")
                 @Expose
@@ -166,6 +166,21 @@
                 @SerializedName("Volume")
                 @Expose
                 var Volume: Any? = null
+
+                /**
+                 * CommodityInMT and Volume as numbers, whether the server sent a number or numeric
+                 * text; null when the value is missing or cannot be read as a number.
+                 */
+                val commodityInMTValue: Double?
+                    get() = toNumber(CommodityInMT)
+                val volumeValue: Double?
+                    get() = toNumber(Volume)
+
+                private fun toNumber(value: Any?): Double? = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.trim().toDoubleOrNull()
+                    else -> null
+                }
             }
         }
     }
